The launch tests check only the first launch after an upgrade. An app that cleared the sync date on every launch, or kept wiping the artists after a major upgrade, would still pass them. Users would then download the whole line-up again each time they open the app.

Please cover the launch that follows an upgrade as well. Artists synced after the upgrade, and their sync date, should survive the next launch, whether or not the upgrade crossed a major version. Also check that an upgrade to a new major version forgets the sync date along with the data.

Today every upgrade test goes through `launchAfterUpgradeFrom`. It syncs the artists, stores the modification date `2027-01-01T00:00:00Z`, writes version code 52 and the given major version to the preferences, and creates `SplashActivity` once. The assertions then look at what that single creation did. Because the helper always writes the old version values just before the launch, each test sees an app that has just been upgraded.

That leaves a gap. The tests prove that an upgrade clears things, but not that anything other than an upgrade leaves them alone. Suppose the app cleared the modification date on every launch. `launchAfterUpgradeFrom(20)` would still leave a null date and a non-empty artist list, so `anUpgradeForgetsWhenTheDataWasSynced` would pass. The cost would fall on users, because without a date the next sync probably has to fetch everything again.

The major version case has a similar hole. `anUpgradeToANewMajorVersionWipesTheData` starts from 19, expects an empty artist list and expects the stored major to be 20. It stops there, so nothing shows that a second launch respects the stored 20 and keeps newly synced artists. It also says nothing about the modification date. That combination matters: an empty artist list with the old date still in place could make the next sync skip artists that have not changed since then, and the line-up would stay incomplete.

What I need is a second launch that does not overwrite the version values. I add a `relaunch` helper that syncs the line-up, stores the date again and creates the splash, but leaves the preferences as the previous launch left them. To share the steps, I move the seeding into `syncLineUp` and the activity creation into `launch`. `launchAfterUpgradeFrom` keeps its signature and still performs the same steps in the same order, so the existing cases run on the same state as before.

Another option is to give `launchAfterUpgradeFrom` a version code parameter and pass the current version code for the ordinary launch. I decide against it for two reasons. The test would need to know where the app gets its current version code, and a test that writes that value itself would not notice if the app failed to record it. Launching twice exercises the whole cycle: the first launch handles the upgrade and stores what it has seen, and the second launch has to act on it.

This relies on the app storing its version code during the splash's creation, as the test for 19 already shows it doing for the major version. I think that is very likely, since the upgrade handling itself runs there, but it should be confirmed by running the new cases. If the version code were stored only at some later step, the second creation would count as another upgrade and the date check would fail. I would want to look into that result rather than work around it in the test.

With 20 as the starting major, the first launch clears the date and keeps the artists. `relaunch` then stores `2027-01-01T00:00:00Z` again and creates the splash. A correct app leaves that string in place, and `aLaunchOfTheSameVersionKeepsTheSyncDate` reads it back. An app that clears the date on every launch returns null there, and the new test fails although the present ones pass.

With 19, the first launch wipes the artists and moves the stored major to 20. The second sync fills the list again, and the launch after it must leave both the list and the date alone. `aMajorUpgradeWipesTheDataOnlyOnce` pins that down. Seeding again before the second launch is essential here, because without it the list would be empty whether or not the app wiped it a second time, and the check would prove nothing. The existing test for 19 also gains a null check on the date, next to the check for the empty list.

The same date string is now both stored and compared, so I keep it in one property, `syncDate`, so that the two uses cannot drift apart. The provider lookups are long and would appear in several more assertions, so `artists()` and `storedSyncDate()` wrap them, and the existing assertions use them too. I make them functions rather than properties initialised with the test class, so that each call asks `DataProviders` afresh. After a wipe, that avoids reading through a provider obtained before it, and it matches how the assertions fetch their providers today.

The new cases go after the major version test, because its comment refers to "the test above" and should keep pointing at the upgrade from 20. The description at the top of the file speaks of a single creation, so it has to mention the second one as well. No existing assertion is dropped or weakened: the null date, the non-empty list after 20, the empty list after 19 and the stored major of 20 are all still checked.

@@ -2,7 +2,9 @@
  * Tests what the app does on launch after an upgrade and how it picks its language. Each test runs
  * against the stub content server, which is started and stopped around it, with the battery
  * broadcast sent first. launchAfterUpgradeFrom seeds synced artists, a sync date and stored
- * version values, then creates SplashActivity, and the tests check the effects of that creation.
+ * version values, then creates SplashActivity. relaunch seeds the artists and the date again and
+ * creates it once more, with the version values that the previous launch left behind. The tests
+ * check the effects of these creations.
  */
 package com.briterio
 
@@ -35,6 +37,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as BriterioApp
     private val server = ContentServer(ContentServer.DATA, ContentServer.PORT)
+    // Stored as the artists' modification date before each launch, which then clears or keeps it.
+    private val syncDate = "2027-01-01T00:00:00Z"
 
     @Before
     fun startServer() {
@@ -46,14 +50,34 @@
         server.stop()
     }
 
+    private fun artists() = DataProviders.from(app).get(ArtistDataProvider::class.java)
+
+    private fun storedSyncDate() =
+        DataProviders.from(app).get(ApiMetadataDataProvider::class.java).getModificationDate(Artist::class.java.simpleName)
+
+    /** Syncs the line-up and stores [syncDate] as its modification date. */
+    private fun syncLineUp() {
+        // Syncing first gives the launch data to keep or wipe, and the stored modification date
+        // lets the test see whether the sync bookkeeping was cleared.
+        artists().sync()
+        DataProviders.from(app).get(ApiMetadataDataProvider::class.java).setModificationDate(Artist::class.java.simpleName, syncDate)
+    }
+
     /** Syncs the line-up, then launches the app as if it last ran with version code 52 of the given major version. */
     private fun launchAfterUpgradeFrom(major: Int) {
-        // Syncing first gives the upgrade data to keep or wipe, and the stored modification date
-        // lets the test see whether the sync bookkeeping was cleared.
-        DataProviders.from(app).get(ArtistDataProvider::class.java).sync()
-        DataProviders.from(app).get(ApiMetadataDataProvider::class.java).setModificationDate(Artist::class.java.simpleName, "2027-01-01T00:00:00Z")
+        syncLineUp()
         app.getSharedPreferences("co.selrania.android.application", Context.MODE_PRIVATE).edit().putInt("versionCode", 52).apply()
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("oldMajorVersion.v7", major).apply()
+        launch()
+    }
+
+    /** Syncs the line-up again, then launches the app with the version values its previous launch left. */
+    private fun relaunch() {
+        syncLineUp()
+        launch()
+    }
+
+    private fun launch() {
         // Only create() is called, so the effects asserted below come from the splash's creation
         // step.
         Robolectric.buildActivity(SplashActivity::class.java).create()
@@ -62,8 +86,8 @@
     @Test
     fun anUpgradeForgetsWhenTheDataWasSynced() {
         launchAfterUpgradeFrom(20)
-        assertNull(DataProviders.from(app).get(ApiMetadataDataProvider::class.java).getModificationDate(Artist::class.java.simpleName))
-        assertTrue(DataProviders.from(app).get(ArtistDataProvider::class.java).getAll().isNotEmpty())
+        assertNull(storedSyncDate())
+        assertTrue(artists().getAll().isNotEmpty())
     }
 
     @Test
@@ -71,8 +95,27 @@
         // From major 19 the data is wiped and the stored major becomes 20; from 20, as in the test
         // above, the artists stay and only the sync date is cleared.
         launchAfterUpgradeFrom(19)
-        assertTrue(DataProviders.from(app).get(ArtistDataProvider::class.java).getAll().isEmpty())
+        assertTrue(artists().getAll().isEmpty())
+        assertNull(storedSyncDate())
         assertEquals(20, app.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("oldMajorVersion.v7", -1))
+    }
+
+    @Test
+    fun aLaunchOfTheSameVersionKeepsTheSyncDate() {
+        // The first launch deals with the upgrade, so the second has nothing left to clear.
+        launchAfterUpgradeFrom(20)
+        relaunch()
+        assertEquals(syncDate, storedSyncDate())
+        assertTrue(artists().getAll().isNotEmpty())
+    }
+
+    @Test
+    fun aMajorUpgradeWipesTheDataOnlyOnce() {
+        // The artists synced after the wipe belong to the new major version and must stay.
+        launchAfterUpgradeFrom(19)
+        relaunch()
+        assertTrue(artists().getAll().isNotEmpty())
+        assertEquals(syncDate, storedSyncDate())
     }
 
     @Test
